For any request that is not a GET, masterAPI can lose or misreport what the server answered. If a successful reply lacks its status or its message, the listener is never called, so a screen waiting for it can wait forever. A status of 1.0 is treated as unknown although it means success. A transaction sent with isGetMethod also set is reported as SUCCESS without looking at the status.

Every such JSON reply should reach onResponse: a missing status counts as NONE, a missing message is empty, and numerically equal statuses mean the same. Real GET replies stay as they are.

The part of masterAPI that reads a reply has two branches. A GET reply goes straight to listner.onResponse with SUCCESS and an empty message. Any other reply goes through two nested readers: ubgetJSONSAny for "status", and inside its lambda ubgetJSONStringEmptyReturnAllow for "message". The call to listner.onResponse sits in the innermost lambda, so it runs only if both readers invoke their lambdas.

That nesting is the cause of the main problem. The comment beside the status mapping says it outright: if status or message is absent, the listener receives no callback at all. No exception is thrown in that case either, so the JSONException handler does not step in and onFailure is not called. The request has finished, but whoever started it cannot tell. A caller that shows a progress indicator until the listener answers probably keeps showing it.

Take the body {"status":1}, which is a plausible acknowledgement with nothing to say. Under the present lines the status reader yields 1, which maps to SUCCESS, and then the message reader never runs its lambda, so a successful operation is reported to nobody. With the new lines the same body gives onResponse(SUCCESS, "", obj). The body {"message":"Busy"} is silent today as well, and it becomes onResponse(NONE, "Busy", obj).

I choose NONE for a missing status, rather than onFailure, because the mapping already uses NONE for a status it does not recognise. A missing status is the same situation from the listener's point of view: a reply arrived, and its verdict is unclear. onFailure takes no arguments, so it would throw away the message and the parsed object that onResponse can still hand over. For a missing message, the empty string has a precedent in the GET branch, which already passes "" when there is nothing to report.

The second weakness is the comparison itself. The when compares the parsed value with 0, "0", 1, "1", 2 and "2" by equality on Any, so the boxed type matters. org.json turns 1 into an Integer, but it turns 1.0 into a Double, and a Double is never equal to an Integer. The body {"status":1.0,"message":"Saved"} therefore gives onResponse(NONE, "Saved", obj) today. A backend that writes its numbers as floating point would have every success treated as an unknown result.

I want the comparison to work on the numeric value. A Number is converted with toDouble, a String with toDoubleOrNull, and anything else, including a boolean or a JSON null, yields no number. The result is then compared with 0.0, 1.0 and 2.0, which doubles represent exactly, so no tolerance is needed. Afterwards 1, 1.0, "1" and "1.0" all mean SUCCESS, while 1.5, 3, "ok" and true still give NONE. Adding 1.0 and "1.0" as further literals to the existing when would also work for those spellings, but it would repeat the mistake of listing representations instead of reading the value.

The third weakness is a disagreement between sending and reading. When the call is chosen, isTransaction is tested first, so a request with both flags set goes out through callTransactionApi. When the reply arrives, only isGetMethod is tested. That transaction is then handled as a GET: a body of {"status":0,"message":"Declined"} is passed on as onResponse(SUCCESS, "", obj), although the server said it failed. Both the verdict and the text are lost, and this is the worst kind of request for that to happen to.

I prefer to settle this once, before the call is built, with a single value that is true only when isGetMethod is set and isTransaction is not. Both the choice of call and the reading of the reply then use it, so they cannot drift apart again. The choice of call does not change, because isTransaction is already tested first there. With the new lines the declined transaction gives onResponse(FAILED, "Declined", obj). Rejecting the combination with an exception would be stricter, but it would break a caller whose request goes out fine today.

There is one thing to check about that combination. A caller might set both flags on purpose, to receive a raw transaction reply that has no status field. Such a caller would now see NONE instead of SUCCESS. I think this is unlikely, since a transaction sent without isGetMethod already has its status read, but callers that set both flags should be looked at before release.

I keep the two existing readers instead of switching to opt and optString from org.json. The readers probably have their own handling for details such as a JSON null in the message, and replacing them could change texts that users see today. All I need from them is the value, so each lambda stores it in a local variable, and the code after it deals with the case where nothing was stored. This relies on the readers running their lambda before they return, which they almost certainly do, as they only read a field from an object in memory.

The call to the listener moves out of the reader lambdas, but it stays inside the same try. This matters because a JSONException thrown by the listener itself currently ends in onFailure, as the comment in the catch block states. If I delivered the result after the try, such an exception would escape from the Retrofit callback and could crash the app. It remains possible for a listener to get onResponse and then onFailure when its own parsing throws, and I leave that alone, since listeners may depend on it. If the readers happen to catch exceptions themselves, one thrown by the listener would no longer pass through them, which is worth a quick look.

Reading the status, converting it and reading the message are small separate steps, so I place them in private functions beside makeAPi. The anonymous callback then shows only the decision that matters: a GET reply is passed through, and everything else is read for its outcome. Separating the conversion from the field lookup also lets the numeric rule be followed without thinking about JSON. The public signatures of masterAPI stay as they are, so callers compile unchanged.

Several comments have to follow the behaviour. The remark that 1.0 falls to NONE, and the one about the missing callback, both become false and go away. The header should say what happens to incomplete replies, and masterAPI deserves a description of what the listener can expect, because that contract can only be worked out from the body today. The comment over the other overloads should say that they share these rules, since some of them also accept both flags.

A test should feed canned bodies through a local server or a fake call and record what the listener gets. It should pin down {"status":1}, {"message":"Busy"} and {}, each with exactly one onResponse, and then the spellings 0, 0.0, "0", 2, 2.0 and "2" with their statuses. A status of 7 and a status of null must both give NONE. With both flags set, a body with status 0 must give FAILED, while a body with status 0 on a plain GET must still give SUCCESS with an empty message. Finally, a listener that throws JSONException from onResponse should still see onFailure.

@@ -3,9 +3,10 @@
  * callback. masterAPI picks one of four call shapes from its flags and enqueues the call
  * asynchronously. On a successful reply with a body, it either passes a GET result straight
  * through as SUCCESS or maps the reply's status field to an EnumStatus and calls onResponse with
- * the message. Transport failures show an alert and then call onFailure. The overloads below adapt
- * other argument shapes, and the putSmart helpers build the text and file parts that requests
- * carry.
+ * the message. A reply that lacks the status or the message is still reported, with NONE or an
+ * empty message in its place. Transport failures show an alert and then call onFailure. The
+ * overloads below adapt other argument shapes, and the putSmart helpers build the text and file
+ * parts that requests carry.
  */
 package com.talbetra.states.version1.serverFiles
 
@@ -28,6 +29,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Sends one request and tells listner how it ended.
+ *
+ * A successful reply whose body is a JSON object always reaches onResponse. For a GET request,
+ * which means isGetMethod without isTransaction, the status is SUCCESS and the message is empty.
+ * For every other request both are read from the reply:
+ * - status 0, 1 or 2 gives FAILED, SUCCESS or TOKENERROR, whether it is a number or a string;
+ * - a status that is missing or has any other value gives NONE;
+ * - a message that is missing gives an empty string.
+ *
+ * onFailure is called when there is no usable reply: a transport failure, a non-2xx code, an
+ * empty body or text that cannot be parsed.
+ */
 fun Context.masterAPI(
     action: String,
     mapkey: HashMap<String, RequestBody> = HashMap(),
@@ -46,10 +60,12 @@
     // The first matching flag wins: isTransaction beats isGetMethod, and the JSON body is used
     // only when both are false. For example, isTransaction=true with a jsonMapKey still sends
     // mapkey to the transaction call. Only the multipart form adds the makeAPi prefix, and the
-    // JSON form sends no action at all.
+    // JSON form sends no action at all. The reply is read by the same precedence, so a request
+    // with both flags set is treated as the transaction that was sent, not as a GET.
+    val isGetCall = isGetMethod && !isTransaction
     val call = when {
         isTransaction -> apiInterface.callTransactionApi(action, mapkey)
-        isGetMethod -> apiInterface.universalApi(action)
+        isGetCall -> apiInterface.universalApi(action)
         jsonMapKey == null -> apiInterface.callAPIMaster(
             makeAPi(action),
             mapkey,
@@ -77,26 +93,13 @@
                 try {
                     val obj = JSONObject(dataSt)
                     // A GET reply is not checked for a status field; it is always reported as
-                    // SUCCESS with an empty message.
-                    if (isGetMethod) {
+                    // SUCCESS with an empty message. Any other reply is reported with the status
+                    // and message it carries. The listener is called here and not inside the
+                    // field readers, because they skip their lambda when a field is absent.
+                    if (isGetCall) {
                         listner.onResponse(EnumStatus.SUCCESS, "", obj)
                     } else {
-                        // The server reports "status" as a number or a numeric string
-                        (obj to "status").ubgetJSONSAny { any ->
-                            val enum = when (any) {
-                                // org.json parses 1 as an Integer and "1" as a String, so both
-                                // reach SUCCESS, but 1.0 parses as a Double and falls to NONE. If
-                                // status or message is absent, the listener receives no callback
-                                // at all.
-                                0, "0" -> EnumStatus.FAILED
-                                1, "1" -> EnumStatus.SUCCESS
-                                2, "2" -> EnumStatus.TOKENERROR
-                                else -> EnumStatus.NONE
-                            }
-                            (obj to "message").ubgetJSONStringEmptyReturnAllow { message ->
-                                listner.onResponse(enum, message, obj)
-                            }
-                        }
+                        listner.onResponse(obj.readReplyStatus(), obj.readReplyMessage(), obj)
                     }
                 } catch (e: JSONException) {
                     // Unparseable text, or a JSONException thrown from the listener inside the
@@ -127,9 +130,54 @@
  */
 fun makeAPi(action: String) = "app/state/api/$action"
 
+/**
+ * Reads the "status" field of a reply. A reply without the field gives NONE, the same as a value
+ * that has no meaning here, so the caller always has a status to report.
+ */
+private fun JSONObject.readReplyStatus(): EnumStatus {
+    var status: Any? = null
+    (this to "status").ubgetJSONSAny { any ->
+        status = any
+    }
+    return toEnumStatus(status)
+}
+
+/**
+ * Reads the "message" field of a reply. A reply without the field gives an empty string.
+ */
+private fun JSONObject.readReplyMessage(): String {
+    var message: String? = null
+    (this to "message").ubgetJSONStringEmptyReturnAllow { text ->
+        message = text
+    }
+    return message ?: ""
+}
+
+/**
+ * The server reports "status" as a number or a numeric string. Both are compared by their numeric
+ * value, because org.json parses 1 as an Integer but 1.0 as a Double, and those two are never
+ * equal as objects. So 1, 1.0, "1" and "1.0" all give SUCCESS.
+ */
+private fun toEnumStatus(status: Any?): EnumStatus {
+    val code = when (status) {
+        is Number -> status.toDouble()
+        is String -> status.toDoubleOrNull()
+        // A missing field, a JSON null, a boolean or a nested object is not a status code.
+        else -> null
+    }
+    return when (code) {
+        0.0 -> EnumStatus.FAILED
+        1.0 -> EnumStatus.SUCCESS
+        2.0 -> EnumStatus.TOKENERROR
+        else -> EnumStatus.NONE
+    }
+}
+
 /*
  * masterAPI in the other forms the callers use: a map of other key/value types or none, the
- * context as first argument, and the listener under other parameter names.
+ * context as first argument, and the listener under other parameter names. They all end in the
+ * function above, so the listener is told about a reply by the same rules, and isTransaction beats
+ * isGetMethod here too.
  */
 @JvmName("masterAPIAnyMap")
 fun Context.masterAPI(
